The game configuration checks can pass without having checked anything. If the game file lists no parts, recipes, effects, artifacts, tasks, daily bonuses, lucky bonuses, quests or girders, the loop over that group simply does not run. A lucky bonus that names a shop item the file does not list also goes unnoticed, and so do two entries sharing an identifier. We want the tests to fail in these cases and say which group or entry is at fault, and to hold shop items and levels to the same rule. All present checks stay.

The entity test walks six groups of the game file: initial parts, shop recipes, effects, artifacts, achievements and daily bonuses. Each assertion sits inside its own loop, and nothing after a loop asks whether its body ever ran. An emptied or misread group is therefore indistinguishable from a healthy one, which is a poor property for a test whose purpose is to vouch for shipped data.

The alerts test has the same shape, with conditions on top. The quest check applies only where isQuest() is true and the girder check only where isGirder() is true. A file with hundreds of tasks but no quest would satisfy the quest check, although the quest completion alert would then have nothing to show.

The lucky bonus is the sharpest case. For each content the test searches the shop items for one whose identifier equals getShopItemId(), and asserts the fake price multiplier only on a match. Say a lucky bonus with id 3 names shop item 40 while the file lists only items 10 and 20. Under the present lines the comparison is false twice, the price assertion never executes and the test passes. A mistyped reference is exactly what such a test should catch.

With the new lines the same input sets itemListed to false before the search, never turns it true, and fails afterwards with the message "lucky 3 shop item 40". If the file does list item 40, the flag becomes true on the match, the price is checked as today, and the new assertion holds. The multiplier still has to be greater than 1, so that requirement is untouched.

Repeated identifiers are a quieter version of the same weakness. The factories are asked for an effect, artifact or task by identifier alone. If two effects both carry identifier 5, the present loop calls generateEffect with 5 twice and is content with a non-null answer each time. Both calls probably yield the same effect, so the second entry's own data is never exercised even though the loop appears to visit it.

I therefore want one small rule for each group: remember the identifiers met, object when one comes back, and object when none was met. For the effect example the first 5 enters the set, the second is refused by Set.add, and the test stops with "effect 5 is listed twice". For an empty group of daily bonuses the set stays empty and the failure reads "no daily bonus is listed".

I considered asking each collection for its size before looping. The loops only prove that these things can be iterated, not that they share a size method or a common type, so a helper taking a collection would lean on a guess. Collecting identifiers inside the loops that already exist needs nothing beyond the getters they already use, and it also answers the question about repeats.

Fixed counts would be another route, since the rocket roulette is already held to three outcomes. That fits the roulette, because its comment ties the number to three slots on the wheel. For recipes or tasks a fixed number would break whenever someone adds content, and it would say nothing useful about correctness. Requiring at least one entry is the strongest claim I can make without turning ordinary content work into test maintenance.

The sets hold Object because the groups need not share an identifier type. A primitive identifier is boxed on the way in and compared by value, so two equal numbers are recognised as the same entry. Each group has its own set, which matters because a part and a recipe may well use the same number without any conflict.

For quests and girders I only record what was met and do not test for repeats there. Both are subsets of collections that are swept in full elsewhere: tasks in the entity test, levels in a new one. Repeating the uniqueness check on the subset would only report the same mistake twice. The inner loop over initial parts within the lucky bonus check needs no guard of its own either, since the entity test now fails when no initial part is listed.

Shop items and levels are not swept for their own sake at present. The lucky bonus check searches one and the girder check filters the other. I give them a separate test, because a duplicated shop item is a fault of the shop list rather than of an alert, and the failing test's name should point there. It also makes the lucky bonus lookup unambiguous, since at most one item can then match.

That makes three tests that need the game and offers files loaded, and the loading statement is already spelled out twice. I move it into a private helper that initialises GameConfiguration from the same two file handles in the same order and returns the instance. Every test still initialises afresh, so none of them comes to rely on another having run first.

There are two things to check against the shipped data. If the configuration stores a group by identifier while reading, repeats have probably collapsed before the loops see them, and only the emptiness half of the rule can then bite. Also, the shop item comparison uses ==, which is sound for primitive identifiers, as these probably are; if both sides were boxed, a large identifier could fail to match itself, and the new assertion would expose that rather than hide it.

These are tests, so the proof is in how they fail. Emptying a group locally should name the group, repeating an identifier should name the entry provided the repeat survives loading, and pointing a lucky bonus at an unlisted item should name both the bonus and the item. The existing assertions on built entities, rewards, background images and wheel angles keep their conditions and messages, so a file that fails today still fails.

@@ -24,7 +24,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +47,12 @@
 
     /**
      * As BootManager.loadConfiguration: the game and offers files go to GameConfiguration, whose
-     * factories then build every part, recipe, effect, artifact and task the world names.
+     * factories then build every part, recipe, effect, artifact and task the world names. Each
+     * group lists something, and nothing twice: a repeated entry would hide behind the first.
      */
     @Test
     public void gameConfigurationLoadsAndEveryEntityBuilds() {
-        GameConfiguration.initialise(
-                ConfigLoader.getConfigFileHandle(ConfigType.Game).readString(),
-                ConfigLoader.getConfigFileHandle(ConfigType.Offers).readString());
-        GameConfiguration configuration = GameConfiguration.getInstance();
+        GameConfiguration configuration = loadGameConfiguration();
 
         assertTrue(configuration.getApiUrl().startsWith("http://127.0.0.1:"));
         assertTrue(configuration.getClansUrl().startsWith("http://127.0.0.1:"));
@@ -61,40 +63,58 @@
         assertTrue(configuration.getStoreShopSettings().getOrder().containsValue(
                 com.torromex.digga.controller.actors.shop.tabControllers.store.StoreShopItem.SEASONAL_OFFER));
 
+        Set<Object> parts = new HashSet<>();
         for (Integer id : configuration.getInitialPartIds()) {
+            assertListedOnce("part", parts, id);
             assertNotNull("part " + id, PartFactory.getInstance().generateById(id));
         }
+        assertAnyListed("part", parts);
+        Set<Object> recipes = new HashSet<>();
         for (Integer id : configuration.getShopRecipes()) {
+            assertListedOnce("recipe", recipes, id);
             assertNotNull("recipe " + id, RecipeFactory.getInstance().generateById(id));
         }
+        assertAnyListed("recipe", recipes);
+        Set<Object> effects = new HashSet<>();
         for (EffectData data : configuration.getEffectDataCollection()) {
+            assertListedOnce("effect", effects, data.getIdentifier());
             assertNotNull("effect " + data.getIdentifier(), EffectFactory.getInstance().generateEffect(data.getIdentifier()));
         }
+        assertAnyListed("effect", effects);
+        Set<Object> artifacts = new HashSet<>();
         for (ArtifactData data : configuration.getArtifactDataCollection()) {
+            assertListedOnce("artifact", artifacts, data.getIdentifier());
             assertNotNull("artifact " + data.getIdentifier(), ArtifactFactory.getInstance().generateArtifact(data.getIdentifier()));
         }
+        assertAnyListed("artifact", artifacts);
+        Set<Object> tasks = new HashSet<>();
         for (TaskData data : configuration.getAchievementDataCollection()) {
+            assertListedOnce("task", tasks, data.getIdentifier());
             assertNotNull("task " + data.getCaption(), GameTaskFactory.getInstance().generateGameTask(data.getIdentifier()));
         }
+        assertAnyListed("task", tasks);
+        Set<Object> dailyBonuses = new HashSet<>();
         for (DailyBonus bonus : configuration.getDailyBonuses()) {
+            assertListedOnce("daily bonus", dailyBonuses, bonus.getId());
             assertNotNull("daily bonus " + bonus.getId(), bonus.getContent());
         }
+        assertAnyListed("daily bonus", dailyBonuses);
     }
 
     /**
      * What the alerts read from the game file: the lucky bonus alert lays out an upgrade of every part
      * kind from the equipped one under a higher crossed-out price, the quest completion alert a coin
      * or crystal gift beside the stars, the teleport shows the location beyond each girder, and the
-     * rocket roulette an outcome in each slot of its wheel.
+     * rocket roulette an outcome in each slot of its wheel. The file must list at least one lucky
+     * bonus, quest and girder, and the shop item each lucky bonus sells.
      */
     @Test
     public void alertsFindWhatTheyShow() {
-        GameConfiguration.initialise(
-                ConfigLoader.getConfigFileHandle(ConfigType.Game).readString(),
-                ConfigLoader.getConfigFileHandle(ConfigType.Offers).readString());
-        GameConfiguration configuration = GameConfiguration.getInstance();
-
+        GameConfiguration configuration = loadGameConfiguration();
+
+        Set<Object> luckyBonuses = new HashSet<>();
         for (LuckyBonusContent content : configuration.getLuckyBonusData().getContent()) {
+            assertListedOnce("lucky bonus", luckyBonuses, content.getId());
             for (Integer id : configuration.getInitialPartIds()) {
                 Part part = PartFactory.getInstance().generateById(id);
                 int level = content.getParts().get(part.getPartKind().getValue(), 0);
@@ -102,23 +122,33 @@
                 assertTrue("lucky " + content.getId() + " " + part.getPartKind(), level > 0 && next.getPartKind() == part.getPartKind());
             }
             // Its buy button shows a crossed-out price: the item's price times fake_price_mult.
+            boolean itemListed = false;
             for (ShopItemData item : configuration.getShopItemsDataCollection()) {
                 if (item.getIdentifier() == content.getShopItemId()) {
+                    itemListed = true;
                     assertTrue("lucky " + content.getId() + " fake price", item.getFakePriceMult() > 1);
                 }
             }
-        }
+            assertTrue("lucky " + content.getId() + " shop item " + content.getShopItemId(), itemListed);
+        }
+        assertAnyListed("lucky bonus", luckyBonuses);
+        Set<Object> quests = new HashSet<>();
         for (TaskData data : configuration.getAchievementDataCollection()) {
             if (data.isQuest()) {
+                quests.add(data.getIdentifier());
                 assertTrue("quest " + data.getCaption(), data.getReward().hasCoins() || data.getReward().hasCrystals());
             }
         }
+        assertAnyListed("quest", quests);
+        Set<Object> girders = new HashSet<>();
         for (LevelData data : configuration.getLevelDataCollection()) {
             if (data.isGirder()) {
+                girders.add(data.getIdentifier());
                 assertTrue("girder " + data.getIdentifier(), data.getLocation() > 0 && Gdx.files.internal(
                         "sprites/mine/backgrounds/mine_bg_" + data.getLocation() + ".png").exists());
             }
         }
+        assertAnyListed("girder", girders);
         // The rocket roulette's wheel has three slots (InnerRocketRouletteController) whose
         // angles make the whole circle.
         float angles = 0;
@@ -144,4 +174,41 @@
         assertEquals(2, tower.getFloorBonusList().size());
         assertTrue(tower.getBonusByLevel() > 0);
     }
+
+    /**
+     * The lists the alerts search: the lucky bonus finds its shop item by identifier, the teleport
+     * its girders among the levels. Each lists something, and nothing twice.
+     */
+    @Test
+    public void shopItemsAndLevelsAreListedOnce() {
+        GameConfiguration configuration = loadGameConfiguration();
+
+        Set<Object> items = new HashSet<>();
+        for (ShopItemData item : configuration.getShopItemsDataCollection()) {
+            assertListedOnce("shop item", items, item.getIdentifier());
+        }
+        assertAnyListed("shop item", items);
+        Set<Object> levels = new HashSet<>();
+        for (LevelData data : configuration.getLevelDataCollection()) {
+            assertListedOnce("level", levels, data.getIdentifier());
+        }
+        assertAnyListed("level", levels);
+    }
+
+    private static GameConfiguration loadGameConfiguration() {
+        GameConfiguration.initialise(
+                ConfigLoader.getConfigFileHandle(ConfigType.Game).readString(),
+                ConfigLoader.getConfigFileHandle(ConfigType.Offers).readString());
+        return GameConfiguration.getInstance();
+    }
+
+    /** Adds the entry to those its group has listed so far, where it must be new. */
+    private static void assertListedOnce(String group, Set<Object> listed, Object identifier) {
+        assertTrue(group + " " + identifier + " is listed twice", listed.add(identifier));
+    }
+
+    /** A loop over an empty group checks nothing, so the group must have listed something. */
+    private static void assertAnyListed(String group, Set<Object> listed) {
+        assertFalse("no " + group + " is listed", listed.isEmpty());
+    }
 }
